NotificationRecyclerAdapter only lets callers swap the list silently: assigning notificationsList refreshes nothing, so every caller has to work out which rows changed or redraw all of them. A refresh that brings one new notification should show one new row and leave matching rows in place. Callers should be able to hand the adapter a new list through updateNotifications and have it announce the row insertions, removals, moves and changes itself. Null should clear the list, and later changes to the caller's list must not leak in. Direct assignment must keep behaving as it does today.

Today notificationsList is a plain mutable property, and its KDoc says that assigning a new list does not refresh the view. getItemCount reads the property directly, so the count changes at the moment of assignment while the RecyclerView still works from the old count. The caller has to close that gap by notifying the adapter, and nothing in these lines helps it decide which rows to report.

Suppose the property is null and a caller assigns three notifications. getItemCount goes from 0 to 3, but no notification is sent. If a fourth item later arrives at the top, the caller must either know that exactly one row was inserted at position 0 or refresh everything. The adapter already holds the previous list when the new one arrives, so it is the natural place to compare the two.

The obvious shortcut is a setter on notificationsList that notifies on assignment. I reject it because existing code that assigns the property is supposed to notify afterwards. If such code reports an inserted range itself, the same insertion would be reported twice and the RecyclerView would see inconsistent counts. NotificationsFragment creates this adapter with its no-argument constructor, and whether it assigns and then notifies still has to be checked. A separate updateNotifications method leaves that path alone. Switching the base class to ListAdapter would also bring diffing, but it would take ownership of the list away from the public property.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. Deciding whether two entries are the same notification needs a key, and I take title and createdAt together. This means that an edited title appears as a removal plus an insertion, whereas an edited body is a change to an existing row. I would rather accept that than guess at an identifier field that I have not confirmed on Notification.

The contents check compares the whole Notification with == instead of only the displayed texts. The adapter hands the tapped item to onItemClick, so a difference in a field that is never drawn still matters to whoever receives the tap. If Notification turns out not to define value equality, == falls back to identity and freshly loaded items are rebound even when their text matches. That costs some binding work but is still correct. To keep such rebinds from cross-fading, getChangePayload returns a non-null value, which lets the default item animator reuse the row's view holder. The payload overload of onBindViewHolder delegates to the full bind by default, so no second bind path is needed.

The order inside updateNotifications matters. The diff is calculated against the old list first, then the property is replaced, and only then are the updates dispatched, so getItemCount already returns the new size when the RecyclerView reacts. The method stores a copy of the incoming list. Otherwise a caller that appends to its own list and passes it again would be comparing that list with itself, and the new row would be missed.

With the new method, going from null to three items compares sizes 0 and 3 and dispatches one insertion of three rows at position 0. Going from A, B, C to D, A, B, C, with equal items and distinct keys, dispatches a single insertion at position 0. Passing null after that compares four items with none, removes four rows and leaves the property null, so getItemCount returns 0.

Two limits belong in the documentation. The header says each bind reads QsfaApplication.localeEvent, and a diff of notifications knows nothing about the locale, so unchanged rows would keep their old direction and date text after a language switch. A full refresh remains the right tool there. The method also assumes that the rows on screen match notificationsList, so someone who assigns the property directly must notify before calling it. The diff runs on the calling thread, which I consider acceptable for a list of notifications.

Tests should register an AdapterDataObserver and pin down the insertion at the top, a body-only change reported as a change with a payload, and clearing with null. Another case should append to the caller's list after an update, confirm that getItemCount does not move, and then pass the list again and expect one insertion. A last one should assign notificationsList directly and confirm that the observer receives nothing.

@@ -2,12 +2,14 @@
  * Binds Notification items to list rows and reports row taps through an optional callback. The
  * caller supplies notificationsList and onItemClick, and each bind reads
  * QsfaApplication.localeEvent. When no locale has been emitted yet, the row falls back to "en" for
- * both layout direction and date formatting.
+ * both layout direction and date formatting. updateNotifications replaces the list and reports the
+ * changed rows itself, while a plain assignment to notificationsList stays silent.
  */
 package com.alvedex.sportsforall.ui.side_menu.notifications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvedex.sportsforall.app.QsfaApplication
 import com.alvedex.sportsforall.databinding.ListItemNotificationBinding
@@ -18,13 +20,42 @@
 class NotificationRecyclerAdapter : RecyclerView.Adapter<NotificationRecyclerAdapter.NotificationViewHolder>() {
     /**
      * A null list counts as zero rows. Assigning a new list does not refresh the view here, so the
-     * caller has to notify the adapter.
+     * caller has to notify the adapter. Use updateNotifications to replace the list and refresh the
+     * affected rows in one step.
      */
     var notificationsList: ArrayList<Notification>? = null
     var onItemClick: ((Notification) -> Unit)? = null
 
     class NotificationViewHolder(val binding: ListItemNotificationBinding):
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two versions of the list for updateNotifications. Title and creation time together
+     * identify a notification.
+     */
+    private class NotificationDiffCallback(
+        private val oldItems: List<Notification?>,
+        private val newItems: List<Notification?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.title == newItem?.title && oldItem?.createdAt == newItem?.createdAt
+        }
+
+        // The whole item is compared, not only the visible texts, because a tap hands the bound
+        // item to onItemClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default item animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding: ListItemNotificationBinding =
@@ -35,6 +66,20 @@
     }
 
     override fun getItemCount() = notificationsList?.size?:0
+
+    /**
+     * Replaces the list with a copy of newNotifications and notifies only the rows that differ.
+     * Null clears the list. The displayed rows must match notificationsList when this is called.
+     * Unchanged rows are not bound again, so a locale change still needs a full refresh.
+     */
+    fun updateNotifications(newNotifications: ArrayList<Notification>?) {
+        val diffResult = DiffUtil.calculateDiff(
+            NotificationDiffCallback(notificationsList.orEmpty(), newNotifications.orEmpty()))
+
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        notificationsList = newNotifications?.let { ArrayList(it) }
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         notificationsList?.let {
